When a hardcoded help demo throws, the help screen swallows the exception and then runs the same broken demo again on every frame. The slot shows a half-drawn frame or nothing, so the reader cannot tell that a preview was meant to be there. Most demos also push a pose before drawing, so each failed frame probably leaves another pose on the stack. A demo that has failed once should not run again until it is re-registered. Its slot should show a small, clearly marked "Preview unavailable" notice instead of an empty space.

Today `render` looks up the `DemoFn` for the key, calls it inside a try block, and catches every `Exception` with an empty handler. The comment there says only exceptions are swallowed, that errors still propagate, and that whatever was already drawn stays. Nothing records the failure. The next frame the tour overlay calls `HelpDemos.render(step.demoId, ...)` again with a fresh elapsed time, and the same demo runs and probably fails the same way. A broken preview therefore costs an exception per frame for as long as the step is open.

There is a second consequence. The coin, action bar, party and XP demos all call `method_22903` on the pose stack first and only call `method_22909` at the very end. Nothing in them is in a finally block. If one of them throws after the push, the pop never happens. Because the demo is retried every frame, the imbalance probably grows by one entry each frame rather than happening once. The reader of the help screen sees none of this. The slot just looks blank, or it shows a backdrop with no text, whichever part was drawn before the throw.

What I want is simple. The first failure of a demo marks its key as failed. While a key is marked, `render` does not call the demo again and draws a small notice in the slot instead. Re-registering the key through `register` clears the mark, so a demo that is replaced with a working one comes back immediately. This fits the file's own rule that later registrations override.

I considered wrapping each demo body in try/finally so the pose is always popped. That would touch every lambda, re-indent most of their lines and still leave the repeated exceptions. It also only protects the four demos that happen to use the pose stack and does nothing for demos registered later. Another route is to push and pop around the call in `render` itself, but that does not help: a demo that pushed once and then threw would still leave one extra entry after the outer pop. Quarantining the key is the option that limits the damage no matter how a demo is written. It turns an unbounded per-frame leak into at most one leaked push per broken demo.

I also thought about drawing a placeholder for unknown keys. I am leaving that out. The javadoc promises nothing is drawn when no demo is registered, and tour steps without a demo probably pass ids that have none, so drawing a box there would change screens that work today. Only keys that have a registered demo which actually threw get the notice.

The failing frame itself draws no notice. After the throw the pose may still hold the demo's translate and scale, so anything drawn right then could land at the wrong place and size. From the second frame on the demo is not called, so no new transform is applied, and the notice is drawn with plain screen coordinates from `anchor`. That is an honest compromise: one frame looks like today, and every later frame shows the notice.

The failed keys live in a `HashSet` next to `DEMOS`, with the same threading caveat. It is touched from the render thread in `render` and from whoever calls `register`, without synchronization. The existing comment in `register` already says registration from another thread is unguarded. I am extending that comment so it names both collections rather than adding locking, which would be out of proportion for a help screen. The imports gain `HashSet` and `Set`.

The notice is drawn by a small private helper. It measures the plain label with `method_1727`, the same way the demos measure their strings. The width is the larger of `anchor[2]` and the label width plus 8, and the height is the font line height plus 8. It fills the area with the same translucent black, 0x90000000, that the coin and XP backdrops use, draws a one-pixel grey border with four thin `method_25294` fills, and puts the label 4 px in from the top-left corner in the same grey as the demos' secondary text.

I pass the colour as the argument instead of using a § code, so the measured string and the drawn string are the same. The helper reads `anchor[2]`, so a too-short anchor array would throw an index exception. The call is therefore wrapped in its own try block, like the demo call, so the notice can never be what crashes the screen.

Here are two examples. Suppose a replaced "coin" demo throws an `IllegalStateException` after its push. Under the present lines, each frame pushes, throws, and the throw is ignored. Under the new lines the first frame behaves the same, but "coin" then goes into the failed set. From the next frame on, with an anchor of {10, 20, 40}, a label width of 96 and a line height of 9, the slot shows a box from (10, 20) to (114, 37): w = max(40, 104) = 104 and h = 17, with the label at (14, 24). If something then calls `register("coin", fixedFn)`, the mark is cleared and the next frame runs `fixedFn` normally.

Errors, as opposed to exceptions, still propagate uncaught and are not recorded. This matches the existing comment, which I am keeping and extending to say the failing frame shows no notice. Null keys, null anchors and unregistered keys still return without drawing, exactly as now. Demos that never throw behave the same as before, since the only extra work on their path is one `contains` check on the set.

A test should check three things with a `DemoFn` that throws. It is invoked exactly once across several `render` calls, and later calls reach the notice path instead. Re-registering the key makes `render` call the new function again. Finally, a demo that throws an `Error` is neither caught nor marked as failed.

@@ -3,7 +3,9 @@
 import cody.bgplus.client.config.ModConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +27,10 @@
  * same scale values the real widget uses. The {@code anchor} array holds
  * the screen position of the demo slot ({@code anchor[0]}, {@code anchor[1]})
  * and its size ({@code anchor[2]}).</p>
+ *
+ * <p>A demo that throws is remembered as failed and is not run again until
+ * its key is registered anew; its slot shows a "Preview unavailable" notice
+ * instead.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class HelpDemos {
@@ -42,6 +48,8 @@
     }
 
     private static final Map<String, DemoFn> DEMOS = new HashMap<>();
+    /** Keys whose demo has thrown; they show a notice instead of being retried every frame. */
+    private static final Set<String> FAILED = new HashSet<>();
 
     static {
         // ── Balance / Coin ────────────────────────────────────────
@@ -153,16 +161,21 @@
         });
     }
 
-    /** Register a hardcoded demo for {@code key}. Later registrations override. */
+    /**
+     * Register a hardcoded demo for {@code key}. Later registrations override
+     * and clear any earlier failure recorded for the key.
+     */
     public static void register(String key, DemoFn fn) {
-        // Not synchronized, and DEMOS is a plain HashMap, so registration from another thread
-        // while rendering is unguarded.
+        // Not synchronized, and DEMOS and FAILED are a plain HashMap and HashSet, so registration
+        // from another thread while rendering is unguarded.
         DEMOS.put(key, fn);
+        FAILED.remove(key);
     }
 
     /**
      * Render the hardcoded demo for {@code key} at {@code anchor},
-     * or nothing if none is registered.
+     * or nothing if none is registered. A demo that has thrown before is not
+     * run again; a "Preview unavailable" notice is drawn in its slot instead.
      *
      * @param key       the demo key
      * @param context   the GUI draw context
@@ -179,12 +192,41 @@
         if (key == null || anchor == null) return;
         DemoFn fn = DEMOS.get(key);
         if (fn == null) return;
+        // A demo that has already thrown is not run again until it is re-registered; its slot
+        // shows a notice instead, so the reader knows a preview was meant to be there.
+        if (FAILED.contains(key)) {
+            try {
+                drawUnavailable(context, client, anchor);
+            } catch (Exception ignored) {
+                // the notice is best effort, like the demos themselves
+            }
+            return;
+        }
         // Only exceptions are swallowed. Errors still propagate, and whatever was already drawn in
-        // the frame stays.
+        // the frame stays. The failing frame shows no notice, since the demo may have left its
+        // pose pushed.
         try {
             fn.render(context, client, cfg, anchor, elapsedMs);
         } catch (Exception ignored) {
-            // never let a broken demo crash the help screen
+            // never let a broken demo crash the help screen; remember it so it is not retried
+            FAILED.add(key);
         }
     }
+
+    /** Paints a bordered "Preview unavailable" box at the anchor in place of a failed demo. */
+    private static void drawUnavailable(class_332 context, class_310 client, int[] anchor) {
+        class_327 font = client.field_1772;
+        String label = "Preview unavailable";
+        int x = anchor[0], y = anchor[1];
+        // At least as wide as the slot, and never narrower than the label plus 4 px each side.
+        int w = Math.max(anchor[2], font.method_1727(label) + 8);
+        int h = font.field_2000 + 8;
+        context.method_25294(x, y, x + w, y + h, 0x90000000);
+        // 1 px grey border.
+        context.method_25294(x, y, x + w, y + 1, 0xFF555555);
+        context.method_25294(x, y + h - 1, x + w, y + h, 0xFF555555);
+        context.method_25294(x, y, x + 1, y + h, 0xFF555555);
+        context.method_25294(x + w - 1, y, x + w, y + h, 0xFF555555);
+        context.method_51433(font, label, x + 4, y + 4, 0xFFAAAAAA, true);
+    }
 }
